The interstitial tests only check dots in pairs. The first test looks at dots 0 and 1, and the selection test looks at dots 1 and 0. With three ads, the third dot is never examined, so a fault that fills extra dots would go unnoticed.

Coverage is also thin at the edges. No test clicks the first ad, no test selects the last ad, and the request size of five is only exercised with a smaller stock.

Wanted: a way to require that exactly one dot is filled, and cases covering the first ad, the last ad and a stock larger than five.

Today `filled(View)` answers a yes/no question for a single dot. It draws the dot into a bitmap and checks whether the centre pixel is non-zero. Each test that cares about the row of dots calls it twice.

`showAdShowsEveryAdWithItsDot` asserts that dot 0 is filled and dot 1 is not. `selectingAnAdReportsItsImpression` asserts the reverse after `setSelection(1)`. In both cases the gallery has three ads and three dots, so dot 2 is never drawn or inspected. The dots exist to show which single ad is current, so the real invariant is that exactly one dot is filled and that it sits at the selected position. Two spot checks cannot express that.

Take a concrete case. Suppose an indicator update filled the new dot without clearing the others. After `setSelection(1)` that would leave dots 0 and 1 filled. The current `assertFalse(filled(dots().getChildAt(0)))` would catch that case.

Now suppose the update filled from the selected position onward. Dots 1 and 2 would be filled. The present checks, dot 1 filled and dot 0 empty, both pass, and the wrong dot 2 goes unseen.

I want a helper that walks every child of `dots()` and returns the indices whose centre is filled. Tests can then compare it against a one-element list. For the selection case, `assertEquals(Collections.singletonList(1), filledDots())` fails on [1, 2] and passes only on [1]. `ArrayList` and `Collections` are already imported, and a `List<Integer>` compares equal to `Collections.singletonList(1)` element by element, so nothing new is needed.

I am keeping the existing per-dot assertions beside the new one. They are still correct, they read clearly, and the rule is to drop no check. The stronger assertion sits after them. The helper's local list is named `lit` rather than `filled`, although a local variable named `filled` would not shadow the method it calls, since Java keeps variable and method names apart.

The edges deserve cases of their own. The selection test exercises position 1, which is the middle of three. The last position is where an off-by-one in the indicator or in the impression numbering would show. The server numbers ads from 1, as the existing comment says about impression/2. So selecting position 2 should hit `GET /impression/3` and leave only dot 2 filled.

The click test likewise uses position 1 only. Clicking position 0 should open `server.url() + "landing/1"` and hit `GET /click/1`. It should also close the dialog and reset `Common.AD_FLAG` to 0, exactly as the position-1 case asserts. I mirror that test's structure and waiting so the two read side by side.

The request size is the third gap. The existing comment explains that the SDK asks for `count=5` and the server answers min(5, stock). With stock 3 that yields 3, which shows only that the client does not invent ads. A stock of 7 shows the other side. The request line is still `GET /?sid=S1&aid=A1&count=5`, the server answers min(5, 7) = 5, and so the gallery adapter and the dots row should both hold 5. The first dot should be the only one filled. If the client ever asked for more, or the gallery ignored the answer's length, this case would notice. The three-ad test would not.

I am deliberately not varying the sid or aid through `showAd`. `Interstitial.getInstance` probably caches an instance, and `Common.AD_FLAG` is static. A test built on fresh identifiers could depend on state left by earlier tests, which is exactly the kind of flakiness these tests avoid. Selection and click positions run against a fresh server and a fresh gallery each time, so they carry no such risk.

The new cases reuse `waitFor` with the specific tracking request as the condition, as the existing ones do. That means a slow server shows up as a failed assertion rather than a hang. The header comment still describes the suite accurately: the tests still check the gallery, the row of dots, request lines, intents and the flag. The direct calls to `OptAd.doAction`, `PageIndicator`, `Pop` and `toRoundCorner` remain the last tests, so the comment needs no change.

@@ -118,6 +118,19 @@
 		return bitmap.getPixel(dot.getWidth() / 2, dot.getHeight() / 2) != 0;
 	}
 
+	private List<Integer> filledDots() {
+		// Indices of every filled dot in the row, so a test can require that exactly one is lit
+		// rather than spot-checking two of them.
+		List<Integer> lit = new ArrayList<Integer>();
+		ViewGroup row = dots();
+		for (int i = 0; i < row.getChildCount(); i++) {
+			if (filled(row.getChildAt(i))) {
+				lit.add(i);
+			}
+		}
+		return lit;
+	}
+
 	@Test
 	public void showAdShowsEveryAdWithItsDot() throws Exception {
 		showAd(3);
@@ -126,11 +139,23 @@
 		assertEquals(3, dots().getChildCount());
 		assertTrue(filled(dots().getChildAt(0)));
 		assertFalse(filled(dots().getChildAt(1)));
+		assertEquals(Collections.singletonList(0), filledDots());
 		assertTrue(heard.contains("requestAd"));
 		// count=5 is asked for although stock is 3, so the server answers min(5, 3) = 3 ads, which
 		// is why the gallery holds 3.
 		assertTrue(requested("GET /?sid=S1&aid=A1&count=5"));
 		assertEquals(1, Common.AD_FLAG);
+	}
+
+	@Test
+	public void stockAboveFiveIsCappedAtFive() throws Exception {
+		showAd(7);
+		assertTrue(interstitial.isShowing());
+		// The request still asks for count=5, so the server answers min(5, 7) = 5 ads and dots.
+		assertTrue(requested("GET /?sid=S1&aid=A1&count=5"));
+		assertEquals(5, gallery().getAdapter().getCount());
+		assertEquals(5, dots().getChildCount());
+		assertEquals(Collections.singletonList(0), filledDots());
 	}
 
 	@Test
@@ -153,6 +178,18 @@
 		assertTrue(heard.contains("impressionAd"));
 		assertTrue(filled(dots().getChildAt(1)));
 		assertFalse(filled(dots().getChildAt(0)));
+		assertEquals(Collections.singletonList(1), filledDots());
+	}
+
+	@Test
+	public void selectingTheLastAdMovesTheDotToTheEnd() throws Exception {
+		showAd(3);
+		// Position 2 is the last of three ads, numbered 3 by the server, so it reports impression/3.
+		gallery().setSelection(2);
+		waitFor(() -> requested("GET /impression/3"));
+		assertTrue(requested("GET /impression/3"));
+		assertTrue(heard.contains("impressionAd"));
+		assertEquals(Collections.singletonList(2), filledDots());
 	}
 
 	@Test
@@ -165,6 +202,22 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(server.url() + "landing/2", intent.getDataString());
 		assertTrue(requested("GET /click/2"));
+		assertTrue(heard.contains("clickAd"));
+		assertFalse(interstitial.isShowing());
+		assertEquals(0, Common.AD_FLAG);
+	}
+
+	@Test
+	public void clickingTheFirstAdOpensLandingOne() throws Exception {
+		showAd(3);
+		// Position 0 is the first ad, numbered 1 by the server, so it opens landing/1 and hits
+		// click/1.
+		gallery().performItemClick(null, 0, 0);
+		waitFor(() -> requested("GET /click/1"));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(server.url() + "landing/1", intent.getDataString());
+		assertTrue(requested("GET /click/1"));
 		assertTrue(heard.contains("clickAd"));
 		assertFalse(interstitial.isShowing());
 		assertEquals(0, Common.AD_FLAG);
